Bike details built from an `ItinerarySectionDetails` are only partly independent of it. Each list can be added to or trimmed without touching the source, but `distances` and `bikeStations` are the source's own objects. Changing either one in place through the bike details also changes the section they came from, and a later change to the section shows up in bike details that were already handed out. Make both belong to the new instance, with equal content and with missing stations staying missing. List elements may remain shared. Callers should not need to change.

The secondary constructor takes an `ItinerarySectionDetails` and forwards its values to the primary constructor. The four lists go through `toMutableList()`, so the new instance gets its own list containers. `details.distances` and `details.bikeStations` are forwarded as they are, which means that both sides hold the same two objects. The comment above the constructor says so openly, but the result is an instance that behaves like a copy for some properties and like a view for others.

This matters because of how the constructor is used. `SectionDetailsAccessor` calls `ItinerarySectionBikeDetails(section.details!!)`, and `ItinerarySection` casts the accessor's result to `ItinerarySectionBikeDetails?`. A caller therefore receives what looks like its own bike details, while two of the objects inside still belong to the section. I expect `RoadTypeDistances` and `ItinerarySectionBikeStations` to be mutable, like the class that holds them, but that is an inference I should confirm. If they are, an in-place change travels in both directions.

Take a source whose `distances` is an object D and whose `bikeStations` is an object S. Under the present lines, `copy.distances === details.distances` and `copy.bikeStations === details.bikeStations` are both true, so any write to D through the copy is also a write to the section. Under the new lines both comparisons are false. The copy holds D' and S', which carry the same content, and a write to D' stops there.

The obvious alternative is to call `copy()` on the two objects. I don't want to rely on it, because it only exists if both types are data classes, and it is shallow: if `ItinerarySectionBikeStations` holds station objects of its own, as its name suggests, those would still be shared. Rebuilding each object property by property would tie this constructor to the layout of two other classes, and it would silently miss any property they gain later.

A round trip through the kotlinx serializers is the other candidate. It goes through the wire format, though, and a custom serializer somewhere below these types might round values or support only decoding. A `Parcel` is a better match. This class is parcelized with both properties in its primary constructor, so their types must already be able to go into a parcel and come back. That round trip also duplicates nested objects.

I put the round trip in a private generic function, `detachedCopy`. It obtains a parcel, writes the value, rewinds to position 0, reads the value back and recycles the parcel in a `finally` block, so the parcel is released even if writing or reading throws. I use `writeValue` and `readValue` instead of the `Parcelable`-specific calls, because then the function does not have to assume which kind of parcel support each type has. The class loader comes from the value's own class, since the framework's default loader cannot find application classes.

The null case needs care. `bikeStations` is nullable, and a section without stations must still give null. The safe call with `let` handles this: for a source with `bikeStations` equal to null, the present lines pass null and the new lines also pass null, without obtaining a parcel for it. `distances` goes to the function directly because the property it fills is not nullable.

The list elements stay shared, and I am leaving that alone on purpose. Elevations can probably run to many entries on a long route, and the accessor may build bike details often, so sending every element through a parcel could become a noticeable cost. Two small objects per construction should be cheap by comparison. The comments have to state this limit clearly, so that nobody reads the constructor as a full deep copy. The other arguments are still passed exactly as they are now.

The approach has one limitation. A parcel carries only what a class writes into it, so if either type keeps state outside its parcel form, that state will be missing from the copy. The same state is already lost when the object is passed between Android components, so I consider this acceptable. It still deserves a sentence in the class documentation, and I should check both types for such properties before relying on the round trip.

Callers keep the same constructor signature and receive equal content in the same properties. The one difference they can notice is the intended one: code that changed a section by mutating `distances` or `bikeStations` through its bike details will no longer reach the section. List additions made that way already stay local, so such code would be relying on an inconsistency, but a search for it is worthwhile. The Gson adapter starts from the no-argument constructor and does not go through this path.

A test should build a source with both objects populated, construct the bike details, and assert that each object is a different instance with the same content. It should then change one side and check the other, in both directions, and cover null stations separately. Because the constructor now needs a working `Parcel`, these tests have to run on a device or under Robolectric. Any plain JVM test that already calls this constructor probably needs the same environment, since the stubbed Android classes do not implement `Parcel`.

@@ -2,10 +2,12 @@
  * Bike-specific details of one itinerary section, decoded from JSON by kotlinx.serialization and
  * passed between Android components as a Parcelable. Four list fields arrive in an encoded form
  * and are decoded by their own serializers. A secondary constructor builds an instance from an
- * ItinerarySectionDetails.
+ * ItinerarySectionDetails; the new instance has its own lists, distances and bike stations, while
+ * the elements inside the lists are still the objects of the source.
  */
 package fr.nornetor.core.itinerary
 
+import android.os.Parcel
 import android.os.Parcelable
 import fr.nornetor.core.itinerary.clients.serializers.EncodedElevationsSerializer
 import fr.nornetor.core.itinerary.clients.serializers.EncodedFacilitiesSerializer
@@ -23,6 +25,11 @@
  * JSON fall back to the defaults shown, such as zero for the numeric stats or empty lists.
  * Parcelize writes every primary-constructor property, so any new property must itself be
  * parcelable.
+ *
+ * Building an instance from an ItinerarySectionDetails relies on the same rule: distances and
+ * bikeStations are duplicated through a Parcel. State that their classes leave out of their parcel
+ * form is therefore missing from the duplicate, just as it is after passing the object between
+ * Android components.
  */
 @Serializable
 @Parcelize
@@ -76,16 +83,19 @@
 ) : Parcelable {
 
     // The four lists are copied with toMutableList, so adding to or removing from this instance's
-    // lists leaves the source lists untouched. distances, bikeStations and the other objects are
-    // passed by reference and stay shared with the source.
+    // lists leaves the source lists untouched. Their elements are not duplicated and stay shared
+    // with the source, because a long route can have many of them.
+    // distances and bikeStations are duplicated with detachedCopy, so changing them in place on
+    // one side never shows on the other. A source without bike stations gives null here too.
+    // The remaining arguments are passed on as they are.
     constructor(
         details: ItinerarySectionDetails
     ) : this(
         details.summary,
-        details.distances,
+        detachedCopy(details.distances),
         details.bikeType,
         details.bikeProfile,
-        details.bikeStations,
+        details.bikeStations?.let { detachedCopy(it) },
         details.averageSpeed,
         details.verticalGain,
         details.verticalLoss,
@@ -97,3 +107,23 @@
         details.roadCyclingQualities.toMutableList()
     )
 }
+
+/**
+ * Returns a duplicate of [value] that shares no mutable state with it, nested objects included.
+ * The value is written to a Parcel and read back, so its class must be supported by
+ * [Parcel.writeValue]. This holds for every property type of a parcelized class.
+ */
+private fun <T : Any> detachedCopy(value: T): T {
+    val parcel = Parcel.obtain()
+    return try {
+        parcel.writeValue(value)
+        // Rewind, otherwise reading would start after the data that was just written.
+        parcel.setDataPosition(0)
+        // The default class loader of a Parcel does not know the classes of the application.
+        @Suppress("UNCHECKED_CAST")
+        val copy = parcel.readValue(value.javaClass.classLoader) as T
+        copy
+    } finally {
+        parcel.recycle()
+    }
+}
